When a migration is requested past the database version the app declares, the crash report says only "Migration not found with database version 141". It omits the version the step starts from, the version the app declares, and what was done with the step. Reword the report so it can be understood on its own. Keep its opening words, the custom key and the reporting conditions as they are.

The branch guarded by `nextDbVersion > DatabaseVersion.DATABASE_VERSION` sets the custom key `migrationNotFound` to the target version, then records an `Exception` whose text repeats the same number. Everything the report says is therefore one value given twice. The condition that triggered it compares two values, and the second one, `DATABASE_VERSION`, never reaches the report. Whoever reads it has to open the matching source to learn why version 141 was unexpected.

The present text also leaves the outcome open. "Migration not found" could mean that the upgrade stopped, whereas the comment above the condition says that an empty migration is still returned. That matters when judging severity, because a step that makes no schema change is a different problem from a step that fails. The report should say so in plain words. I word it as "is returned" and not "was run", because at this point the code only builds the migration, and whether Room executes it is decided later.

I could put the extra facts into more custom keys next to `migrationNotFound`. I prefer the exception text, since it travels with the exception itself and can explain how the values relate, which separate keys cannot. The existing key keeps its name and its `Int` value, so any filter built on it still works. I also keep the first words of the message exactly as they are, because someone may search the reports for them, and the new sentences follow after a full stop. The longer text would crowd the condition, so it belongs in a small private function, `buildMigrationNotFoundMessage`, that takes both ends of the step.

Take `dbVersion` 140 with `nextDbVersion` 141 and a declared version of 140. Today the text is "Migration not found with database version 141". With the new wording it starts the same way, then says that the requested step goes from 140 to 141, that this app declares database version 140, and that an empty migration is returned, so the step makes no schema change. Now take `dbVersion` 50 with `nextDbVersion` 51. The condition is false, because 51 is not greater than 140, so nothing is reported before or after. The declared version is read from `DatabaseVersion.DATABASE_VERSION` and not written as a number, so the sentence stays correct when that constant is raised.

The exception type, the condition and the order of the two crashlytics calls stay the same, and `LegacyMigrations`, which extends this class and overrides `buildLegacyMigration`, needs no change. The comment above the condition should mention what the report now contains. A test should pin down that a target one above the declared version records a text with the source, target and declared versions, and that a target equal to the declared version records nothing. Such a test probably needs a substitute for `crashlytics`, which still has to be checked.

@@ -70,11 +70,17 @@
     {
         // Steps inside the known range are filled in silently. Only a target above 140, such as
         // 141 from dbVersion 140, is reported to crashlytics, and an empty migration is still
-        // returned for it.
+        // returned for it. The report names both ends of the step, the declared version and that
+        // outcome, so it can be read without the source at hand.
         if(nextDbVersion > DatabaseVersion.DATABASE_VERSION)
         {
+            val message = buildMigrationNotFoundMessage(
+                dbVersion = dbVersion,
+                nextDbVersion = nextDbVersion
+            )
+
             crashlytics.setCustomKey("migrationNotFound", nextDbVersion)
-            crashlytics.recordException(Exception("Migration not found with database version $nextDbVersion"))
+            crashlytics.recordException(Exception(message))
         }
 
         // Fallback migration without queries
@@ -88,6 +94,22 @@
             {
             }
         }
+    }
+
+    /**
+     * Builds the text of the crashlytics report for a step that ends past the declared version.
+     * The opening words stay fixed so that existing searches for them keep matching. The
+     * sentences after them give the whole step, the version the app declares and what is done
+     * with the step.
+     */
+    private fun buildMigrationNotFoundMessage(dbVersion: Int, nextDbVersion: Int): String
+    {
+        val declaredVersion = DatabaseVersion.DATABASE_VERSION
+
+        return "Migration not found with database version $nextDbVersion. " +
+            "The requested step goes from $dbVersion to $nextDbVersion, " +
+            "but this app declares database version $declaredVersion. " +
+            "An empty migration is returned, so the step makes no schema change."
     }
 
     /**
